The animated crosshair is always 20 pixels across. The size is written into the constructor, and the paint logic is tied to that value in two places: a hard-coded 40-step cycle and a literal 10 in the fading phases. Callers that want a larger or smaller marker for a vertex cannot ask for one. A negative frame count also draws colour segments past the ends of the arms.

The crosshair should accept a size at creation time and animate correctly for any size. Existing callers should keep today's 20-pixel crosshair and the same frames for non-negative counts. A size too small to animate should be rejected clearly.

The class draws a plus-shaped marker centred on the first of the given locations. Each frame, paint takes a counter, reduces it with count%40, and picks one of four phases by comparing the result with size/2, size and size + size/2. Every phase draws the same six lines. Four short segments run from the arm ends inward by some offset in one colour, and two long segments fill the middle of the horizontal and vertical arms in the other colour. The phases differ only in which colour is outer, which is inner, and whether the offset is the step itself or its reverse.

The size is fixed: the constructor assigns 20, and getInstance has no way to pass anything else. If someone did change that assignment, the animation would break. The modulus 40 and the reversal 10 - count are both literals that only match a size of 20; the comments already warn about the 10. With a size of 30, for example, the phase thresholds become 15, 30 and 45. Because count%40 never reaches 45, the last phase would never show. The third phase would also only see counts 30 to 39 and compute 10 - count over them, which gives offsets from 10 down to 1 instead of from 15.

There is also a smaller fault that exists today with size 20. The existing comment notes that a negative count keeps a negative remainder and falls into the first phase. For count -5 the first phase then draws colorB from startX to startX - 5. That is a segment sticking five pixels out beyond the left end of the arm. The colorA middle runs from startX - 5 to endX + 5, so the crosshair grows to 30 pixels for that frame. The counter is probably a running frame count that stays non-negative, but an overflowed or offset counter would show exactly this.

My aim is a size chosen at creation, with every quantity in paint derived from it. The natural unit is half = size/2, which is how far each arm reaches from the centre and also how many steps each phase lasts. A full cycle is then 4*half steps. The phase is count/half and the step within the phase is count%half. For size 20 this gives half 10 and cycle 40, exactly the numbers the code uses now.

I prefer 4*half to 2*size for the cycle. With an odd size such as 21, 2*size would give 42 steps split unevenly between phases. Meanwhile the drawn arms only reach half = 10 pixels each way, because startX and endX already use size/2. Basing everything on half keeps the four phases equal and the offsets inside the arms, whatever the parity of the size.

The four copied blocks of six drawLine calls are the bulk of the method. They are also why adapting the code to another size is error-prone: each block would need the same fix. I fold them into one private helper that takes the outer colour, the inner colour and the offset, then draws the four end segments and the two middle segments. paint then only decides the arguments. Phase 0 passes colorB, colorA and the step. Phase 1 swaps the colours. Phase 2 passes colorA, colorB and half - step. Phase 3 passes colorB, colorA and half - step.

I check this against the current code for size 20. For count 25 the present code subtracts 20 to get 5, reverses to 10 - 5 = 5, then draws colorA ends five pixels long and colorB in the middle. The new code gets phase 2 and step 5, passes half - step = 5 with colorA outer and colorB inner: the same six lines. For count 13 the present code subtracts 10 to get 3 and draws colorA ends with colorB in the middle. The new code gets phase 1 and step 3, the same. At the phase boundaries, count 20 gives offset 10 in both versions and count 39 gives offset 1, as the existing comments state.

For negative counts I normalise the remainder. After count%cycle, a negative result gets cycle added to it, so -5 becomes 35 for size 20. That lands in phase 3 with step 5 and offset 5: colorB ends five pixels long inside the arms and colorA in between. This is a visible change from today's overlong frame. It is the intended one, because it makes the animation run backwards smoothly instead of spilling outside the crosshair. I update the comment that described the old first-phase behaviour, since it would otherwise be false.

A size of 1, 0 or -1 gives half 0 and a cycle of 0. The modulus would then throw an ArithmeticException on the first repaint, deep inside Swing painting, far from the cause. I reject such sizes in the constructor with an IllegalArgumentException that names the given value. Because the check comes before the timer is created and started, a rejected crosshair never schedules repaints.

For the public surface, the existing getInstance(pGraph, locations) stays and delegates to a new overload that also takes the size. That default is named by a public constant equal to 20, so callers can refer to it. The vertex-mode panel calls the two-argument form, so it keeps getting a 20-pixel crosshair and the same sequence of frames for non-negative counts. The overload keeps the current pattern of building a fresh instance and storing it in the static field. The constructor remains private and gains the size parameter.

The class comment says the crosshair is 20 pixels across, and that becomes true only of the default, so I reword it. I also rewrite the paint comments that speak of the 40-step cycle and the literal 10 so they describe half and the cycle. The size-20 numbers stay as a worked example. The stroke handling is untouched: 1.5 before drawing and the reset to 1 afterwards. The helper is called between the two, so every line is still drawn with the wider stroke.

A test should pin down that, for size 20, each count from 0 to 39 produces the same six lines in the same colours as before. Recording calls on a Graphics2D wrapper is probably the easiest way to check that. It should also cover count 40 repeating count 0, and count -5 matching count 35. For another size, say 30, every drawn endpoint should stay within 15 pixels of the centre and all four phases should occur over a 60-step cycle. Sizes 0 and 1 should be rejected at creation.

I leave the colours, the delay, the use of only the first location, and the stored-instance behaviour as they are. None of them depends on the size, and none is in the way of this change.

@@ -11,10 +11,12 @@
 import vp.gui.VPSettings;
 
 /**
- * Crosshair centred on locations[0], 20 pixels across, cycling through four colour phases and
- * repainting every 25 ms.
+ * Crosshair centred on locations[0], {@link #DEFAULT_SIZE} pixels across unless another size is
+ * given, cycling through four colour phases and repainting every 25 ms.
  */
 public class AnimatedCrosshair extends AnimatedElement {
+    /** Width and height of the crosshair in pixels when no size is given. */
+    public static final int DEFAULT_SIZE = 20;
     private static AnimatedCrosshair instance;
     private Color colorA, colorB;
     private Point loc;
@@ -25,14 +27,18 @@
      * Constructor
      * @param pGraph
      * @param locations 
+     * @param size width and height of the crosshair in pixels, at least 2
      */
-    private AnimatedCrosshair(PathwayGraph pGraph, Point[] locations){
+    private AnimatedCrosshair(PathwayGraph pGraph, Point[] locations, int size){
+        if(size < 2){
+            throw new IllegalArgumentException("Crosshair size must be at least 2, was " + size);
+        }
         this.pGraph = pGraph;
         this.locations = locations;
         this.delay = 25;
         // Only the first point of locations is used.
         loc = locations[0];
-        size = 20;
+        this.size = size;
         colorB = VPSettings.Colors.D_BLUE;
         colorA = VPSettings.Colors.L_BLUE;
 
@@ -47,7 +53,18 @@
      * @return
      */
     public static AnimatedCrosshair getInstance(PathwayGraph pGraph, Point[] locations){
-       instance = new AnimatedCrosshair(pGraph, locations);
+       return getInstance(pGraph, locations, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a new AnimatedCrosshair of the given size and stores it as the current instance.
+     * @param pGraph
+     * @param locations
+     * @param size width and height of the crosshair in pixels, at least 2
+     * @return
+     */
+    public static AnimatedCrosshair getInstance(PathwayGraph pGraph, Point[] locations, int size){
+       instance = new AnimatedCrosshair(pGraph, locations, size);
        return instance;
     }
 
@@ -57,9 +74,16 @@
      * @param count
      */
     public void paint(Graphics2D g2, int count){
-        // With size 20 the cycle has 40 steps in four phases of 10: 0-9, 10-19, 20-29 and 30-39. A
-        // negative count keeps a negative remainder and falls into the first phase.
-        count = count%40; //limits range to 40
+        // Each phase lasts size/2 steps, so a full cycle has 4 * (size/2) steps. With size 20 that
+        // is 40 steps in four phases of 10: 0-9, 10-19, 20-29 and 30-39.
+        int half = size/2;
+        int cycle = 4*half;
+        // Negative counts wrap backwards into the cycle, e.g. -5 becomes 35 for size 20, so the
+        // arm segments never reach past the ends of the crosshair.
+        count = count%cycle;
+        if(count < 0){
+            count += cycle;
+        }
         // Each arm reaches size/2 pixels from the centre. For example, loc (100,50) spans x 90-110
         // and y 40-60.
         startX = loc.x - size/2;
@@ -69,60 +93,23 @@
 
         g2.setStroke(new BasicStroke(1.5f));
 
-        // Steps 0-9: colorB segments grow inward from the four arm ends by count pixels, and
-        // colorA fills the middle between them.
-        if(count < size/2){ //B->A
-            g2.setColor(colorB);
-            g2.drawLine(startX, loc.y, startX + count, loc.y); //left
-            g2.drawLine(endX, loc.y, endX - count, loc.y); //right
-            g2.drawLine(loc.x, startY, loc.x, startY + count); //top
-            g2.drawLine(loc.x, endY, loc.x, endY - count); //bottom
+        int phase = count/half;
+        int step = count%half;
 
-            g2.setColor(colorA);
-            g2.drawLine(startX + count, loc.y, endX - count, loc.y);
-            g2.drawLine(loc.x, startY + count, loc.x, endY - count);
-        }else if(count < size){ //shrink A
-            // Rebased to 0-9, with the same drawing as the first phase but the colours swapped.
-            count -= size/2;
-
-            g2.setColor(colorA);
-            g2.drawLine(startX, loc.y, startX + count, loc.y); //left
-            g2.drawLine(endX, loc.y, endX - count, loc.y); //right
-            g2.drawLine(loc.x, startY, loc.x, startY + count); //top
-            g2.drawLine(loc.x, endY, loc.x, endY - count); //bottom
-
-            g2.setColor(colorB);
-            g2.drawLine(startX + count, loc.y, endX - count, loc.y);
-            g2.drawLine(loc.x, startY + count, loc.x, endY - count);
-        }else if (count < size + size/2) {//grow A
-            count -= size;
-            // Reversed so the end segments get shorter as steps advance, e.g. step 20 gives 10 and
-            // step 29 gives 1. The literal 10 equals size/2 only while size is 20.
-            count = 10 - count;
-
-            g2.setColor(colorA);
-            g2.drawLine(startX, loc.y, startX + count, loc.y); //left
-            g2.drawLine(endX, loc.y, endX - count, loc.y); //right
-            g2.drawLine(loc.x, startY, loc.x, startY + count); //top
-            g2.drawLine(loc.x, endY, loc.x, endY - count); //bottom
-
-            g2.setColor(colorB);
-            g2.drawLine(startX + count, loc.y, endX - count, loc.y);
-            g2.drawLine(loc.x, startY + count, loc.x, endY - count);
-        } else { //fade out B
-            count -= size + size/2;
-            // Same reversal for steps 30-39: 30 gives 10 and 39 gives 1.
-            count = 10 - count;
-
-            g2.setColor(colorB);
-            g2.drawLine(startX, loc.y, startX + count, loc.y); //left
-            g2.drawLine(endX, loc.y, endX - count, loc.y); //right
-            g2.drawLine(loc.x, startY, loc.x, startY + count); //top
-            g2.drawLine(loc.x, endY, loc.x, endY - count); //bottom
-
-            g2.setColor(colorA);
-            g2.drawLine(startX + count, loc.y, endX - count, loc.y);
-            g2.drawLine(loc.x, startY + count, loc.x, endY - count);
+        if(phase == 0){ //B->A
+            // colorB segments grow inward from the four arm ends by step pixels, and colorA fills
+            // the middle between them.
+            drawPhase(g2, colorB, colorA, step);
+        }else if(phase == 1){ //shrink A
+            // Same drawing as the first phase but with the colours swapped.
+            drawPhase(g2, colorA, colorB, step);
+        }else if(phase == 2){ //grow A
+            // Reversed so the end segments get shorter as steps advance, e.g. with size 20 count 20
+            // gives 10 and count 29 gives 1.
+            drawPhase(g2, colorA, colorB, half - step);
+        }else{ //fade out B
+            // Same reversal for the last phase: with size 20 count 30 gives 10 and 39 gives 1.
+            drawPhase(g2, colorB, colorA, half - step);
         }
 
         // Restores a 1-pixel stroke so later drawing on this Graphics2D does not inherit the 1.5
@@ -131,4 +118,24 @@
 
     }
 
+    /**
+     * Draws the four arm ends in outer, each reaching offset pixels inward, and the rest of both
+     * arms in inner.
+     * @param g2
+     * @param outer colour of the segments at the arm ends
+     * @param inner colour of the middle of both arms
+     * @param offset length of each end segment in pixels
+     */
+    private void drawPhase(Graphics2D g2, Color outer, Color inner, int offset){
+        g2.setColor(outer);
+        g2.drawLine(startX, loc.y, startX + offset, loc.y); //left
+        g2.drawLine(endX, loc.y, endX - offset, loc.y); //right
+        g2.drawLine(loc.x, startY, loc.x, startY + offset); //top
+        g2.drawLine(loc.x, endY, loc.x, endY - offset); //bottom
+
+        g2.setColor(inner);
+        g2.drawLine(startX + offset, loc.y, endX - offset, loc.y);
+        g2.drawLine(loc.x, startY + offset, loc.x, endY - offset);
+    }
+
 }
